The theme option button gives its icon and label the same colors whether the option is selected or not, although the background behind them switches between a surface color and an inverse surface color. A color that reads well on one can nearly vanish on the other, and then users cannot tell which theme they are choosing. Icon and label should stay readable in both states. Theme colors that already contrast well enough must stay as they are; only a color that is too weak should give way to black or white. Backgrounds stay unchanged, and so does a label style without its own color.

The button body reads the footer color for the icon and the total label style for the text, and neither read depends on selected. The background does: when selected is true the tint is Surface_containerLowest, otherwise it is the current inverse surface. By name those two colors sit at opposite ends of the theme, so one fixed foreground color can hardly suit both. Nothing in the present lines compares foreground with background, so whether the option can be read is left to whatever values the theme happens to hold.

Take a footer color of 0xFF333333. On a white selected background its contrast ratio is about 12.6, which is excellent. If the inverse surface is 0xFF303030, the same icon on an unselected option has a ratio of about 1.04 and practically disappears. Today iconTint is built from the footer color in both cases. With the check in place the selected icon keeps 0xFF333333, while the unselected one becomes white, at a ratio of about 13.2 against that background.

I considered swapping in a different theme token for each state. The only candidates I can rely on here are the two background tokens themselves, and nothing guarantees that they contrast with each other in every theme. It would also recolor buttons that look fine now. Measuring the actual pair and stepping in only below a minimum leaves good themes untouched. Black and white as the fallback have a useful property: for any opaque background, the better of the two reaches at least about 4.58, so the fallback always satisfies the limits I want to use.

Those limits are the usual accessibility ones: 3 for a graphic and 4.5 for text. Keeping them separate matters for mid-tones. A 0xFF808080 foreground on white has a ratio of about 3.95, so an icon in that color stays as it is, while a label in the same color turns black. That can give the icon and the label different colors in one button, which I accept, since a single limit of 4.5 would override icon colors that are perfectly recognizable.

Transparency needs care because luminance ignores alpha. A black foreground at ten percent alpha would otherwise score as solid black and pass on white while being barely visible. I therefore composite the preferred color over the background before measuring it. If it passes, the original value with its alpha is kept; if it fails, the replacement is fully opaque. A translucent background is still measured as though it were solid, because what lies behind the button is unknown at this point. These surface tokens are probably opaque, so I leave that approximation in place.

The label style may carry no color at all, either because the color is unspecified or because it uses a brush. Measuring an unspecified color would be meaningless, and forcing one in would override whatever the layout or the brush supplies. In that case the style passes through as it is. Otherwise only its color is replaced through copy, so font, size and the other settings survive.

The icon tint has to be computed after the background is known, so the two branches now settle on a background color first, and all the tints are built afterwards. The reads that take the composer keep their order, and both replaceable groups keep their keys and still surround the same token reads. The contrast arithmetic is plain code that needs no composer, so it can sit outside the groups. Since iconTint, labelStyle and backgroundTint keep their names, the call to iconLabel needs no other adjustment, and the background filter ends up with the same color and blend mode as before.

A test should pin down the kept and replaced cases in both states: 0xFF333333 on white stays, and on 0xFF303030 it becomes white. It should also cover 0xFF808080 on white, where the icon is kept and the label turns black, plus a nearly transparent foreground that must be replaced. A last case should check that a label style with an unspecified color reaches iconLabel unchanged. Any screenshot comparisons that cover this button would probably differ only for themes whose colors fall below the limits.

@@ -1,7 +1,8 @@
 /*
  * Body of a theme option button. It resolves the label, icon color and text style from the current
- * composition, then picks a background drawable and tint according to selected. It passes all of
- * these to LabelLayouts.iconLabel.
+ * composition, then picks a background drawable and tint according to selected. An icon or label
+ * color that is too weak on that background gives way to black or white. It passes all of these to
+ * LabelLayouts.iconLabel.
  */
 package app.ui3
 
@@ -10,6 +11,9 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import app.statements.ui.AccountTypeComponents
 import app.theme.LocalColorTokens
@@ -33,22 +37,29 @@
     } else {
       val label: String = AccountTypeComponents.getStringResource(`$composer`, textRes)
       val iconColor: Color = LocalColorTokens.FooterColor(`$composer`)
-      // SrcIn paints the footer color only where the icon is opaque.
-      val iconTint = BlendModeColorFilter(iconColor, BlendMode.SrcIn)
-      val labelStyle: TextStyle = LocalTypography.TotalLabelStyle(`$composer`)
+      val themeLabelStyle: TextStyle = LocalTypography.TotalLabelStyle(`$composer`)
       val backgroundRes: Int? = if (selected) R.drawable.text_button_surface_color_rounded else R.drawable.text_button_inverse_surface_color_rounded
-      val backgroundTint: BlendModeColorFilter
+      val backgroundColor: Color
       if (selected) {
         // Each branch opens its own replaceable group with a distinct key, so the composer tracks
-        // the two tint computations apart when selected changes.
+        // the two color reads apart when selected changes.
         `$composer`.startReplaceableGroup(-1963586087)
-        backgroundTint = BlendModeColorFilter(LocalColorTokens.Surface_containerLowest(`$composer`), BlendMode.SrcIn)
+        backgroundColor = LocalColorTokens.Surface_containerLowest(`$composer`)
         `$composer`.endReplaceableGroup()
       } else {
         `$composer`.startReplaceableGroup(-1963511625)
         // Unselected options tint the inverse surface drawable with the inverse surface color.
-        backgroundTint = BlendModeColorFilter(Color(LocalColorTokens.currentInverseSurface(`$composer`).toULong()), BlendMode.SrcIn)
+        backgroundColor = Color(LocalColorTokens.currentInverseSurface(`$composer`).toULong())
         `$composer`.endReplaceableGroup()
+      }
+      val backgroundTint = BlendModeColorFilter(backgroundColor, BlendMode.SrcIn)
+      // SrcIn paints the icon color only where the icon is opaque.
+      val iconTint = BlendModeColorFilter(readableOn(iconColor, backgroundColor, MIN_ICON_CONTRAST), BlendMode.SrcIn)
+      // A style without a color of its own (unspecified, or drawn with a brush) is left alone.
+      val labelStyle: TextStyle = if (themeLabelStyle.color.isSpecified) {
+        themeLabelStyle.copy(color = readableOn(themeLabelStyle.color, backgroundColor, MIN_TEXT_CONTRAST))
+      } else {
+        themeLabelStyle
       }
       LabelLayouts.iconLabel(
         iconRes, label,
@@ -66,4 +77,28 @@
       )
     }
   }
+
+  /**
+   * Returns [preferred] if it reaches [minContrast] on [background], otherwise black or white,
+   * whichever stands out more.
+   */
+  private fun readableOn(preferred: Color, background: Color, minContrast: Float): Color = when {
+    // Luminance ignores alpha, so a translucent color is measured as it appears on the background.
+    contrastRatio(preferred.compositeOver(background), background) >= minContrast -> preferred
+    contrastRatio(Color.Black, background) >= contrastRatio(Color.White, background) -> Color.Black
+    else -> Color.White
+  }
+
+  /** WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). */
+  private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) / (minOf(firstLuminance, secondLuminance) + 0.05f)
+  }
+
+  private companion object {
+    // WCAG AA minimums for graphics and for normal-sized text.
+    const val MIN_ICON_CONTRAST = 3.0f
+    const val MIN_TEXT_CONTRAST = 4.5f
+  }
 }
